The draggable floating action button stays exactly where the finger lets go. It can end up floating over the middle of the screen and covering content. If the system cancels a drag partway through, the button stays wherever the cancel caught it. After a real drag, whether it ends normally or is cancelled, the button should glide to the nearer left or right side of its parent, keeping its margins and its height on screen. A short tap must still count as a click and must not move the button.

Right now onTouch handles three actions itself. ACTION_DOWN stores the raw press position and the finger-to-corner offset. ACTION_MOVE clamps the finger position plus that offset between the left and top margins and the parent size minus the button size and the right and bottom margins, then places the view with a zero-duration animation. ACTION_UP compares the raw release point with the press point. If both axes moved less than CLICK_DRAG_TOLERANCE it calls performClick; otherwise it returns true and does nothing else. Any other action, ACTION_CANCEL included, goes to super.onTouchEvent. The drop point is therefore final. Nothing tidies the button after a drag, and a cancelled drag is never finished at all.

I want a drag to end with a short horizontal slide to the nearer side, computed from the same bounds ACTION_MOVE already uses. The left target is params.leftMargin. The right target is parent.getWidth() minus view.getWidth() minus params.rightMargin, which is the same upper limit the move clamp applies. I keep the vertical position the user chose, so the slide only touches x. A private helper does this. ACTION_UP after a drag calls it, and so does ACTION_CANCEL when a drag was under way. The release path stays a single call, and both endings behave the same.

The helper needs to know where the button is. I could read view.getX(), but every MOVE places the view through view.animate(). I would rather not depend on whether that property animation has already applied its value by the time UP arrives. So I remember the clamped newX from each MOVE in a field, lastX, and seed it with view.getX() on DOWN. A press that never moves still has a sensible value. The helper compares the button's centre, lastX plus half the width, with half the parent width. A centre exactly on the midline goes right, because the test is strictly less-than for the left side.

For the cancel path I need to know whether the gesture was a drag. I don't want to trust the coordinates carried by a cancel event, so I add a dragged flag. DOWN resets it. MOVE sets it once either raw axis has moved at least CLICK_DRAG_TOLERANCE from the press point. That is the exact complement of the tap test in ACTION_UP. With it, a cancelled tap does not move a button the layout placed in the middle on purpose. ACTION_CANCEL still ends with super.onTouchEvent, so the standard handling it gets today is kept. The default branch stays as is, and I fix its comment, since ACTION_CANCEL is no longer an example of an action that only goes there.

I leave the click decision in ACTION_UP exactly as it is, still based on the release point rather than on dragged. Someone who drags away and comes back within the tolerance still gets a click, as now, and no snap happens because that branch returns performClick first. Only the branch that currently returns true without doing anything gains the snap before its return, so the value returned to the framework does not change.

The slide gets its own duration constant next to CLICK_DRAG_TOLERANCE. I pick a couple of hundred milliseconds, short enough not to feel sluggish and long enough to read as motion rather than a jump. The header comment describes ACTION_UP, so I extend that sentence to cover the slide and the cancel case. The class Javadoc should also mention that a released drag settles at a side. The activity that holds the button only declares a field of this type, so no caller has to change. The new members are private and the constructors are untouched.

Take a parent 1080 wide, a button 150 wide and 16 px margins on both sides. The right target is 1080 − 150 − 16 = 914 and the left target is 16. If a drag ends with lastX at 500, the centre is 575, which is past 540, so the button slides from 500 to 914. Today it stays at 500. If a drag ends at 300, the centre is 375 and the button slides to 16, where today it stays at 300. A release 6 px right and 4 px down is still a tap: performClick runs and the button does not move, same as now. A release 6 px right and 12 px down counts as a drag both before and after. Today it just stops; now it slides to a side.

There are edge cases. If the parent is narrower than the button plus both margins, the right target is smaller than the left one. The move clamp already behaves oddly there, and the helper just applies the same bound, so I don't add anything for it. The slide starts a fresh x animation on the view's animator, which should take over from any pending zero-duration x move. The y value from the last MOVE stays where it landed. The right target is read from the parent at release time, so a parent that resized mid-drag is still respected at that moment.

A test should pin down three things. A drag released left of the midline ends at the left margin, and one released right of it ends at the right limit. A sub-tolerance release still fires the click listener and leaves x untouched. An ACTION_CANCEL after a movement past the tolerance snaps, while a cancel straight after a press does not. It is also worth checking that the y position after the snap equals the clamped y from the last move.

@@ -2,8 +2,9 @@
  * Makes the button draggable by handling its own touches. ACTION_DOWN records where the finger
  * landed in screen coordinates and the offset from the view's position. ACTION_MOVE places the
  * view at the finger plus that offset, clamped inside the parent minus the margins. ACTION_UP
- * treats a total move under the tolerance as a click. The fields carry state from DOWN to later
- * events, so MOVE and UP depend on a DOWN having come first.
+ * treats a total move under the tolerance as a click; a longer move ends with the button sliding
+ * to the nearer side of the parent, as does an ACTION_CANCEL that interrupts a drag. The fields
+ * carry state from DOWN to later events, so MOVE, UP and CANCEL depend on a DOWN having come first.
  */
 package com.jalvodex.millioncenters.Utility;
 
@@ -17,7 +18,7 @@
 
 /**
  * A floating action button the user can drag around inside its parent. A touch that barely moves
- * still counts as a click.
+ * still counts as a click. A released drag settles against the nearer left or right side.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -25,6 +26,11 @@
      * Moves shorter than this many pixels are taken as a tap.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+
+    /**
+     * Length in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 200;
 
     /**
      * Raw screen position of the press, compared on ACTION_UP to tell a tap from a drag.
@@ -36,6 +42,14 @@
      * at 360.
      */
     private float dX, dY;
+    /**
+     * Horizontal position the last move placed the button at, used to pick the side to snap to.
+     */
+    private float lastX;
+    /**
+     * Whether the finger has gone at least the tolerance away from the press on either axis.
+     */
+    private boolean dragged;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -57,6 +71,8 @@
                 downRawY = motionEvent.getRawY();
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                lastX = view.getX();
+                dragged = false;
                 // Returning true claims the gesture, so the later MOVE and UP events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -70,6 +86,11 @@
                 float newY = Math.max(params.topMargin, motionEvent.getRawY() + dY);
                 newY = Math.min(parent.getHeight() - view.getHeight() - params.bottomMargin, newY);
                 view.animate().x(newX).y(newY).setDuration(0).start();
+                lastX = newX;
+                if (Math.abs(motionEvent.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                        || Math.abs(motionEvent.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                    dragged = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float upDX = motionEvent.getRawX() - downRawX;
@@ -79,10 +100,33 @@
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                     return performClick();
                 }
+                snapToNearestEdge(view);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short still settles at a side; a cancelled tap leaves the button be.
+                if (dragged) {
+                    snapToNearestEdge(view);
+                }
+                return super.onTouchEvent(motionEvent);
             default:
-                // Any other action, such as ACTION_CANCEL, goes to the standard touch handling.
+                // Any other action goes to the standard touch handling.
                 return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Slides the button horizontally to whichever side of the parent its centre is closer to,
+     * keeping the margins; the vertical position stays where the drag left it. E.g. parent width
+     * 1080, button 150 and margins 16 send a button at x 500 to 914 and one at x 300 to 16.
+     */
+    private void snapToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float leftX = params.leftMargin;
+        float rightX = parent.getWidth() - view.getWidth() - params.rightMargin;
+        float centreX = lastX + view.getWidth() / 2f;
+        float targetX = centreX < parent.getWidth() / 2f ? leftX : rightX;
+        lastX = targetX;
+        view.animate().x(targetX).setDuration(SNAP_ANIMATION_DURATION).start();
+    }
 }
